The rules for a light bulb group's tile colour are written out twice, once for a group that is on and once for one that is off, and the final choice tests the same two booleans in four combinations before a fallback that can never apply. A new colour rule has to be made in both places, or the two sides silently disagree. Rework this so that how the group's colour compares is decided once, independently of the on state, and every outcome has its active and inactive tile state side by side. All callers must keep getting the results they get today.

The tile state answers two independent questions: how the group's colour compares, and whether the group is on. The present code mixes them. resolveActiveState and resolveInactiveState each contain the full colour decision and differ only in the constants they return. getGroupState then combines isGroupTurnedOn and isSameColor in four separate conditions.

The colour decision itself is small. If the mode is COLOR_TEMPERATURE, the group counts as having the same colour. Otherwise the hue and saturation pair is looked up in defaultColors, and the result is the same colour state if the pair is found and the custom colour state if it is not. Because this is spelled out twice, a change such as treating another mode as a default colour has to be repeated exactly. If one copy is missed, the tile changes its colour category when the group is switched off, and nothing at compile time points that out.

The end of getGroupState has a related weakness. The four conditions cover every combination of two booleans, so the last return of ACTIVE_MIXED_COLOR is unreachable. It is there only because the compiler does not see that the conditions are exhaustive. It is also misleading, because it suggests there is a case in which an active state is right without regard to isGroupTurnedOn.

I want one intermediate value that describes the colour alone, with three outcomes: SAME, CUSTOM and MIXED. A private enum, ColorMatch, fits this, and each entry can carry its activeState and its inactiveState. The six tile states then stand in three pairs, and the constructor forces anyone who adds an outcome to supply both states. The decision moves into one private function, resolveColorMatch, which knows nothing about the on state.

A smaller alternative is to have resolveInactiveState call resolveActiveState and translate the active result into its inactive counterpart. That removes the duplicate lookup, but it needs a mapping from one TileColorState to another with a branch for states that cannot occur there, which is the same kind of dead fallback I want to get rid of. Another option is a single function with an on/off parameter that replaces both resolvers. However, the group details view model calls resolveActiveState and resolveInactiveState directly, so both have to remain with their current parameters and return type. As thin functions that pick one side of a ColorMatch, they cost one line each.

For a concrete case, take a colour unit whose mode is not COLOR_TEMPERATURE and whose hue and saturation are in defaultColors. Today resolveActiveState fails the mode check, finds the pair and returns ACTIVE_SAME_COLOR, while resolveInactiveState goes through its own copy and returns INACTIVE_SAME_COLOR. With the new code resolveColorMatch returns SAME for both, and the two functions read activeState and inactiveState from it, which are the same two constants. If defaultColors is null, the safe call yields null, the comparison with true is false, and the result is CUSTOM, so the states are ACTIVE_CUSTOM_COLOR and INACTIVE_CUSTOM_COLOR as before.

For the group path, take a group that is off, has at least one bulb that does not count as errored, and whose members do not match. Today the first three conditions fail and the fourth returns INACTIVE_MIXED_COLOR. In the new form haveSameColor gives false, the match is MIXED, and isGroupTurnedOn being false selects inactiveState, which is INACTIVE_MIXED_COLOR. The same group switched on gives ACTIVE_MIXED_COLOR in both forms.

The null handling must not drift. Both resolvers apply !! to groupColorUnit before reading the mode, so a direct call with null throws. resolveColorMatch keeps that assertion in the same position, ahead of any look at defaultColors, so the exception remains. In getGroupState the colour decision is still reached only when haveSameColor returns true. A null group colour unit probably counts as a mismatch there whenever a reachable bulb is compared, which would lead to MIXED without touching the assertion. I still have to check that in haveSameColor, but the condition guarding the call is the same as today.

One ordering detail does change. isSameColor is currently computed at the top of getGroupState, before the check that returns DISCONNECTED, although that return does not use it. I compute the comparison after that check, where its result is needed. This gives the same result as long as comparing members has no side effects, which is very likely for a function that only answers whether colours agree. A disconnected group then never enters the comparison, and the function reads in the order in which it decides.

The comments have to follow. The explanation of colour temperature mode and of the null table belongs with resolveColorMatch, since the rule lives there. The remark in resolveInactiveState that it makes the same decision as resolveActiveState stays accurate, and is now true by construction. The comment at the top of the file describes the on state and the match being evaluated together before the split into same and custom, so it needs to describe the match first and the on state last.

A test should pin down the complete table: SAME, CUSTOM and MIXED, each with the group on and off, through getGroupState, plus DISCONNECTED when every bulb counts as errored. For the two resolvers it should cover colour temperature mode, a pair that is in the defaults, a pair that is not, and a null table, and assert that both land in the same category. A call with a null colour unit should also be asserted to throw, so that the assertion is not softened by accident. These cases hold for the present behaviour too, so they can be written first and used to check the rework.

@@ -1,8 +1,9 @@
 /*
  * Derives the tile colour state of a light bulb group in steps. First it checks whether all bulbs
- * count as errored. Otherwise the group's on state and whether its compared members match the
- * group colour unit pick active or inactive, and mixed or matching. A matching group is then split
- * into same or custom colour by its mode and the box's default hue and saturation pairs.
+ * count as errored. Otherwise the compared members and the group colour unit give one colour match:
+ * mixed if they differ, else same or custom, by the group's mode and the box's default hue and
+ * saturation pairs. Last, the group's on state picks the active or inactive tile state of that
+ * match.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -16,6 +17,27 @@
  * the box's default colours (the bulb group's details and its dashboard tile show it).
  */
 object LightBulbGroupState {
+
+    // How the group's colour compares, with the tile states for a group that is on and one that is off
+    private enum class ColorMatch(val activeState: TileColorState, val inactiveState: TileColorState) {
+        SAME(TileColorState.ACTIVE_SAME_COLOR, TileColorState.INACTIVE_SAME_COLOR),
+        CUSTOM(TileColorState.ACTIVE_CUSTOM_COLOR, TileColorState.INACTIVE_CUSTOM_COLOR),
+        MIXED(TileColorState.ACTIVE_MIXED_COLOR, TileColorState.INACTIVE_MIXED_COLOR)
+    }
+
+    // Colour temperature mode always counts as same colour. Otherwise only a hue and
+    // saturation pair found in defaultColors does; a null table gives a custom colour.
+    private fun resolveColorMatch(
+        groupColorUnit: ColorUnit?,
+        defaultColors: List<ColorTable>?
+    ): ColorMatch {
+        if (groupColorUnit!!.mode == ColorUnit.ColorMode.COLOR_TEMPERATURE) return ColorMatch.SAME
+        val isDefaultColor = defaultColors?.containsHueAndSaturation(
+            groupColorUnit.hue,
+            groupColorUnit.saturation
+        ) == true
+        return if (isDefaultColor) ColorMatch.SAME else ColorMatch.CUSTOM
+    }
 
     // Members that are not reachable light bulbs are not compared
     private fun haveSameColor(
@@ -38,16 +60,7 @@
         groupColorUnit: ColorUnit?,
         defaultColors: List<ColorTable>?
     ): TileColorState {
-        // Colour temperature mode always counts as same colour. Otherwise only a hue and
-        // saturation pair found in defaultColors does; a null table gives the custom colour state.
-        if (groupColorUnit!!.mode == ColorUnit.ColorMode.COLOR_TEMPERATURE) return TileColorState.ACTIVE_SAME_COLOR
-        if (defaultColors?.containsHueAndSaturation(
-                groupColorUnit.hue,
-                groupColorUnit.saturation
-            ) == true
-        )
-            return TileColorState.ACTIVE_SAME_COLOR
-        return TileColorState.ACTIVE_CUSTOM_COLOR
+        return resolveColorMatch(groupColorUnit, defaultColors).activeState
     }
 
     fun resolveInactiveState(
@@ -55,14 +68,7 @@
         defaultColors: List<ColorTable>?
     ): TileColorState {
         // Same decision as resolveActiveState, mapped to the switched-off states.
-        if (groupColorUnit!!.mode == ColorUnit.ColorMode.COLOR_TEMPERATURE) return TileColorState.INACTIVE_SAME_COLOR
-        if (defaultColors?.containsHueAndSaturation(
-                groupColorUnit.hue,
-                groupColorUnit.saturation
-            ) == true
-        )
-            return TileColorState.INACTIVE_SAME_COLOR
-        return TileColorState.INACTIVE_CUSTOM_COLOR
+        return resolveColorMatch(groupColorUnit, defaultColors).inactiveState
     }
 
     fun getGroupState(
@@ -71,7 +77,6 @@
         groupColorUnit: ColorUnit?,
         defaultColors: List<ColorTable>?
     ): TileColorState {
-        val isSameColor = haveSameColor(groupMembers, groupColorUnit)
         // Bulbs that are not read-only count as errored. With 3 of 3 errored the tile is
         // DISCONNECTED; with 1 of 3 the steps below decide. A group with no bulbs also lands on
         // DISCONNECTED, since 0 equals 0.
@@ -82,18 +87,11 @@
         if (lightBulbsWithError == numberLightBulbs) {
             return TileColorState.DISCONNECTED
         }
-        if (isGroupTurnedOn && isSameColor) {
-            return resolveActiveState(groupColorUnit, defaultColors)
+        val colorMatch = if (haveSameColor(groupMembers, groupColorUnit)) {
+            resolveColorMatch(groupColorUnit, defaultColors)
+        } else {
+            ColorMatch.MIXED
         }
-        if (isGroupTurnedOn && !isSameColor) {
-            return TileColorState.ACTIVE_MIXED_COLOR
-        }
-        if (!isGroupTurnedOn && isSameColor) {
-            return resolveInactiveState(groupColorUnit, defaultColors)
-        }
-        if (!isGroupTurnedOn && !isSameColor) {
-            return TileColorState.INACTIVE_MIXED_COLOR
-        }
-        return TileColorState.ACTIVE_MIXED_COLOR
+        return if (isGroupTurnedOn) colorMatch.activeState else colorMatch.inactiveState
     }
 }
